When someone presses save on the factory reset screen, the confirmation dialog shows only one fixed sentence. It reads the same whether one configuration group is ticked or all of them, and the ticked rows may be scrolled out of sight by then. Restoring defaults overwrites device settings, so the dialog should say which groups are about to be reset, by the names users know, and how many of the total that is. It should stay reasonably short for large selections and in landscape. What gets reset must be exactly what the dialog named.

The confirm step is the last point at which a user can back out of a factory reset, and today it tells them nothing about their own choice. showDialog builds a MyDialog2 and gives it getString(R.string.K9214_Hon_Restorenote) as its whole message. Nothing from the adapter goes into that text, so the dialog for a single ticked group and the dialog for a full selection look identical.

That matters because the selection is made on a list, and a list can be longer than the screen. A row ticked by accident near the top may be out of view when save is pressed. The select-all box makes it just as easy to tick far more than intended. The dialog is the natural place to repeat the choice back, since everyone passes through it and it already has the attention of the user.

There is a second, quieter gap in the same method. The positive handler calls adapter.getResult() when confirm is pressed, not when the dialog opens. The adapter field is not final, so it can point at a different object by then. While the dialog shows only a generic sentence this is hard to notice, but once it names groups, a mismatch between the names and the types sent would be a false promise.

So I read the selection once, at the top of showDialog, into chosenTypes, and the handler sends that list. The names come from the same adapter in the same method call on the UI thread, so the two cannot drift apart. In the ordinary case nothing differs for the presenter: it still receives the uid and an ArrayList of types in list order, such as [general, ptz].

For the names I use DeviceFactoryResetItem.getName, which takes a context and a type and which the rows probably use for their own labels. Showing raw type strings would be simpler, but those are identifiers for the device, not words for a user. Names from that one source should keep the dialog and the list in agreement in every language.

If a type has no name, getName might return null or an empty string. Appending null to a StringBuilder would print the word null, and an empty name would leave a bare bullet. In both cases I fall back to the type itself. It is not pretty, but the user still sees that something is being reset, which beats hiding it. The fallback lives only in the dialog path, so row labels keep whatever they show now.

The surrounding text has to work without new translated strings. I therefore keep the existing sentence as it stands and put the rest below it in neutral notation: a count such as (2/12), then the names. The count is useful by itself, because (12/12) says at a glance that everything is ticked, and it needs no plural forms. Words like selected or except would call for resources in every supported language.

Length is the main layout risk. One name per line is the easiest form to check, but a dozen lines could push the buttons out of reach if MyDialog2 does not scroll its message, which still has to be checked. I considered cutting the list and ending with something like +5, but that hides precisely the groups the user might have ticked by mistake. Running the names together with commas is denser and still complete, so that is what a long selection gets.

The switch happens at six names in portrait and three in landscape, where a phone has much less height. The comparison includes the limit: six names in portrait are still listed one per line, and the seventh turns the text into a comma-separated run. The orientation is read when the dialog is built, which is good enough for a message that lives for a few seconds.

Take a list of twelve groups with two ticked whose names are General and PTZ, in portrait. Under the present lines the message is just the fixed sentence. Under the new lines it is that sentence, a blank line, (2/12), and then two bulleted lines, General and PTZ. Confirming sends the same two types as today.

Now take seven ticked groups out of twelve, named A to G. Today the message is again the same fixed sentence, with no way to tell it from the first example. With the new lines the count reads (7/12) and the names follow as A, B, C, D, E, F, G with no bullets. In landscape the same form already applies from four names on.

An empty selection should not get this far, as save checks the selection first. But showDialog is public, so buildConfirmMessage returns the plain sentence when there are no names, rather than a lonely (0/12). That keeps the text for that case exactly as it is now, and I leave the method's signature alone so any caller still compiles.

I keep the formatting in a static method that takes the sentence, the names, the total and the line limit. It touches no view or resource, so a test can call it directly. The name lookup belongs in the adapter, beside getResult, because only the adapter knows which rows are ticked. getResult itself stays untouched; an existing test compares its string form with [network], and that must still hold.

A test should pin the formatter at its edges: no names gives the bare sentence, exactly the limit gives bulleted lines, and one more gives the comma form with every name present. A second test should tick two rows and check that getResultNames has the same size and order as getResult. A third should open the dialog, have the adapter replaced, press confirm with the network up, and check that the presenter gets the types that were named. How the bullets look if the dialog centres its text is worth a glance on a device.

@@ -2,12 +2,15 @@
  * Screen that lets the user pick which configuration groups of a device to restore to factory
  * defaults. processLogic reads the device uid from the intent and hands the device to the
  * presenter, which fills the list through showList. Save checks the selection and the network,
- * then asks for confirmation before sending the uid and the chosen types to the presenter.
+ * then asks for confirmation in a dialog that names the chosen groups. Confirming sends the uid
+ * and the types of exactly those groups to the presenter.
  * showDelayTime starts a 10-second fallback that reports success if no reply cancels it first
  * through dissableDelayTime.
  */
 package com.taltalia.eye.device.config.ui.ktx.advance.deviceFactoryReset;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,16 @@
 import java.util.Objects;
 
 public class DeviceFactoryResetActivity extends BaseDeviceActivity<DeviceActivityFactoryResetBinding, DeviceFactoryResetContract.Presenter> implements DeviceFactoryResetContract.View {
+    /**
+     * Up to this many chosen groups are listed one per line in the confirm dialog. A longer
+     * selection is run together with commas, so the dialog stays short but still names them all.
+     */
+    private static final int MAX_NAME_LINES_PORTRAIT = 6;
+    /**
+     * The same limit for landscape, where a phone leaves much less height for the message.
+     */
+    private static final int MAX_NAME_LINES_LANDSCAPE = 3;
+
     private Adapter adapter;
 
     @Override
@@ -146,8 +159,16 @@
     }
 
     public void showDialog(){
+        // Read once, together with the names, so that confirming sends exactly the groups the
+        // dialog named, even if the adapter is replaced while the dialog is open.
+        final ArrayList<String> chosenTypes = adapter.getResult();
+        String message = buildConfirmMessage(
+                getString(R.string.K9214_Hon_Restorenote),
+                adapter.getResultNames(this),
+                adapter.getItemCount(),
+                getMaxNameLines());
         dialog = new MyDialog2(this);
-        dialog.setMessage(getString(R.string.K9214_Hon_Restorenote));
+        dialog.setMessage(message);
         dialog.setPositiveClickListener(getString(R.string.key_confirm),()->{
             // Checks the network again, since it can drop while the dialog is open. When offline,
             // the dialog stays open.
@@ -156,11 +177,47 @@
                 return;
             }
             dialog.dismiss();
-            // getResult() returns the ticked types in list order, such as [general, ptz].
-            getP().setSystemConfigDefault(uid,adapter.getResult());
+            // The ticked types in list order, such as [general, ptz].
+            getP().setSystemConfigDefault(uid,chosenTypes);
         });
         dialog.setNegativeClickListener(getString(R.string.key_cancel), dialog::dismiss);
         dialog.show();
+    }
+
+    private int getMaxNameLines() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? MAX_NAME_LINES_LANDSCAPE : MAX_NAME_LINES_PORTRAIT;
+    }
+
+    /**
+     * Puts the chosen groups below the note: first how many of the total they are, such as
+     * (2/12), then their names. The additions use no words, so they need no translation.
+     *
+     * @param note         the translated question, always shown first and unchanged
+     * @param names        display names of the chosen groups, in list order
+     * @param total        number of groups the device offers
+     * @param maxNameLines largest number of names that still get a line each
+     * @return the full message, or only the note when no group is chosen
+     */
+    static String buildConfirmMessage(String note, List<String> names, int total, int maxNameLines) {
+        if (names.isEmpty()) {
+            return note;
+        }
+        StringBuilder message = new StringBuilder(note);
+        message.append("\n\n(").append(names.size()).append("/").append(total).append(")\n");
+        boolean onePerLine = names.size() <= maxNameLines;
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(onePerLine ? "\n" : ", ");
+            }
+            if (onePerLine) {
+                // A bullet keeps a long name that wraps apart from the next one.
+                message.append("\u2022 ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -259,6 +316,28 @@
             }
         }
 
+        /**
+         * Display names of the ticked rows, in the same order and number as getResult().
+         */
+        public ArrayList<String> getResultNames(Context context) {
+            ArrayList<String> nameList = new ArrayList<>();
+            for (Bean bean : alarmList) {
+                if (bean.enable) {
+                    nameList.add(getDisplayName(context, bean.type));
+                }
+            }
+            return nameList;
+        }
+
+        private static String getDisplayName(Context context, String type) {
+            CharSequence name = DeviceFactoryResetItem.getName(context, type);
+            // A type without a name is shown as it is, so the user still sees that it is chosen.
+            if (name == null || name.length() == 0) {
+                return type;
+            }
+            return name.toString();
+        }
+
         public ArrayList<String> getResult() {
             ArrayList<String> typeList = new ArrayList<>();
             for (Bean bean : alarmList) {
